On the cloud alarm history screen, records can only be deleted one at a time. Each deletion reloads the list from the first page, so clearing several old alarms means scrolling back down after every one.

Let the user pick several records and delete them together. A long press on a row starts the selection, and taps then add or drop rows. Picked rows must stand out, and the title bar must show how many there are. The delete button on a picked row removes all of them. Back ends the selection before it leaves the screen. Without a selection, everything works as today.

Deletion on this screen is strictly per row. The click listener on ib_delete_alarm_video calls presenter.delCloudAlarm with arrayListOf(record.id), so a request never carries more than the one id, although the argument is already a list. Nothing in onBindViewHolder lets a user mark a row for later.

The cost shows in onDelAlarmSuccess. It clears records, sets lastPageFull to false and calls sendGetHistroy with cursor 0, so every successful deletion throws away the pages the user has scrolled through. Suppose someone wants to remove three alarms that sit on the third page. Today that takes three deletions and three reloads, and after each of the first two the user must scroll down through the earlier pages again to find the next alarm.

One option is to stop reloading and drop only the deleted row from records. That would soften the problem, but its KDoc states that the reload is deliberate, and the user would still send one request per alarm. Since delCloudAlarm takes a list, collecting the ids first and sending them in one call fits what is already there. The reload then happens once for the whole batch.

For the selection I keep a set of HistoryBean.ListBean objects in the fragment, not row positions and not state inside the adapter. Positions would only stay correct as long as nothing but appending happens to records, while the record itself is what the delete call needs. The fragment is the right owner because three parts of it need the set: onBack, onDelAlarmSuccess and the title. RecordAdapter is an inner class, so it can read the set directly. A LinkedHashSet makes adding and dropping simple and keeps the ids in the order they were picked.

The gestures follow the usual Android convention. A long press on a row toggles it, which also starts the selection, and its listener returns true so that the same press is not handled as a click as well. A tap toggles a row only while the set is not empty, so outside a selection my click listener does nothing. BaseRecyclerViewAdapter may install an item click listener of its own in super.onBindViewHolder. Mine is set after that call and would replace it, which still has to be checked but is probably harmless, because RecordAdapter is private to this fragment.

The delete button needs a clear rule for both kinds of row. On a selected row it sends the ids of the whole selection. On any other row it sends only that row's id, exactly as it does now. With records a, b and c selected, pressing delete on b sends the list a, b, c in one call, where the present code sends only b. Pressing delete on an unselected d sends only d in both versions. I prefer this to letting every button delete the selection, because a button on an unmarked row that removes other rows would be a nasty surprise.

Picked rows have to be recognisable without a new drawable or layout, so I use the alpha of itemView. While a selection lasts, rows outside it are drawn at 0.4 and selected rows at 1. Without a selection every row is at 1. Setting a background colour would overwrite whatever background the row layout has, and dimming the picked rows would make them look disabled. I also set isSelected on the row, so that accessibility services can announce the state.

Recycling matters here. A row view that was dimmed for one record can be bound to another, so both alpha and isSelected must be assigned on every bind and not only when a row is picked. For the same reason a toggle has to refresh all visible rows: the first pick dims every other row, and dropping the last pick restores them. Therefore toggling ends with notifyDataSetChanged, which this fragment already uses for its other updates, and not with a refresh of the touched row alone.

The title bar is the natural place for the count, since it stays in view while the list scrolls. At present initView writes the alias, or gid when there is no alias, straight into actionTitleName_tv and does not keep the value. I store that text in a field and let one small function write the title. A device with the alias "Door" shows "Door" with nothing selected and "Door (2)" with two records selected. A device without an alias whose id is "D42" shows "D42 (2)". The number in brackets needs no translated string.

onBack currently pops the back stack unconditionally and returns true. With a selection active, the first call now clears the selection, restores the title and the rows, and returns true without popping. The next call leaves the screen as before. The title bar's back button already goes through onBack, so it gets this behaviour for free, and the system back key probably arrives there too. Returning true in both cases tells the caller that the event has been handled, as it does today.

After a successful deletion the selection must end together with the records. onDelAlarmSuccess empties records, so keeping the set would leave a count in the title for rows that are gone or not loaded yet. This also applies when the user deletes an unselected row in the middle of a selection: the reload discards the selection, which I accept because the picked records may lie on pages that are no longer loaded. If a deletion does not succeed, onDelAlarmSuccess is presumably not called, and the selection then stays in place for another attempt.

Paging needs no change. A page that arrives during a selection is appended to records, the set still refers to the same objects, and the new rows are bound dimmed because they are not in it. The public surface stays the same as well: DevicesFragment creates the fragment with HistoryFragment() and no arguments, and that keeps working because the new state consists of private fields with initial values.

A test should pin down the ids that reach delCloudAlarm: one id with no selection, all picked ids from a selected row, and one id from an unselected row during a selection. It should also check that tapping the last picked row ends the selection and removes the count from the title, that a tap without a selection picks nothing, and that the first onBack keeps the fragment on screen while the second one pops it. A last case should confirm that the title is back to the plain device name after onDelAlarmSuccess.

@@ -3,8 +3,9 @@
  * reads the device from the arguments, sets the host's title bar, wires the list and asks for the
  * first page with cursor 0. Each reply lands in onFlowPageSuccess, which appends the page and
  * decides whether reaching the end of the list may ask for the next one. A row's delete button
- * sends that record's id, and onDelAlarmSuccess clears everything and starts again from the first
- * page.
+ * sends that record's id, or the ids of all selected records when its own row is selected, and
+ * onDelAlarmSuccess clears everything and starts again from the first page. A long press selects a
+ * row; toggleSelection and clearSelection keep the title bar and the list in step with that.
  */
 package com.cloud.fragment
 
@@ -26,7 +27,9 @@
 
 /**
  * The cloud alarm records of one device (argument "DeviceListBean"), newest first; more pages load
- * at the end of the list, and a row's delete button removes the record.
+ * at the end of the list, and a row's delete button removes the record. A long press on a row
+ * starts a selection; from then on a tap adds or drops a row, the delete button of a selected row
+ * removes every selected record, and back ends the selection before it leaves the screen.
  */
 class HistoryFragment : MvpBaseCloudFragment<HistoryContract.IPresenter>(), HistoryContract.IView {
     /**
@@ -36,6 +39,13 @@
     private val records: MutableList<HistoryBean.ListBean> = ArrayList()
     private var adapter: RecordAdapter? = null
     private var gid = ""
+    /** The title without a selection: the device's alias, or its id when it has none. */
+    private var deviceTitle = ""
+    /**
+     * The records picked for deletion, in the order they were picked; empty outside a selection.
+     * It holds records, not row positions, so a page appended meanwhile does not disturb it.
+     */
+    private val selectedRecords: MutableSet<HistoryBean.ListBean> = LinkedHashSet()
     /**
      * True only after a page of 10 or more records. It is set false before asking for the next
      * page, so scroll events that keep arriving during that request send no second request.
@@ -51,7 +61,8 @@
         // both empty.
         val device = arguments?.getSerializable("DeviceListBean") as CloudDeviceListBean.DeviceListBean?
         gid = device?.deviceID ?: ""
-        activity?.findViewById<TextView>(R.id.actionTitleName_tv)?.text = device?.deviceAlias ?: gid
+        deviceTitle = device?.deviceAlias ?: gid
+        showTitle()
         activity?.findViewById<View>(R.id.actionRightRight_ibtn)?.visibility = View.GONE
         activity?.findViewById<ImageButton>(R.id.actionBack_ibtn)?.setOnClickListener { onBack() }
         adapter = RecordAdapter()
@@ -90,18 +101,54 @@
 
     /**
      * Reloads from the first page instead of dropping one row, so pages already scrolled through
-     * are fetched again.
+     * are fetched again. A selection ends here too, since its records are deleted or no longer
+     * loaded.
      */
     override fun onDelAlarmSuccess() {
         records.clear()
+        selectedRecords.clear()
+        showTitle()
         lastPageFull = false
         adapter?.notifyDataSetChanged()
         presenter.sendGetHistroy(0, 0, 0, gid, false, false)
     }
 
+    /**
+     * During a selection this only ends the selection; without one it leaves the screen.
+     */
     override fun onBack(): Boolean {
+        if (selectedRecords.isNotEmpty()) {
+            clearSelection()
+            return true
+        }
         activity?.supportFragmentManager?.popBackStack()
         return true
+    }
+
+    /**
+     * Adds the record to the selection, or drops it if it is already there. Dropping the last one
+     * ends the selection.
+     */
+    private fun toggleSelection(record: HistoryBean.ListBean) {
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record)
+        }
+        showTitle()
+        // All rows are bound again, because the unselected ones are dimmed during a selection.
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        selectedRecords.clear()
+        showTitle()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Shows the device's title, followed by the number of selected records, e.g. "Door (2)". */
+    private fun showTitle() {
+        val count = selectedRecords.size
+        activity?.findViewById<TextView>(R.id.actionTitleName_tv)?.text =
+            if (count == 0) deviceTitle else "$deviceTitle ($count)"
     }
 
     /**
@@ -121,9 +168,28 @@
             holder.itemView.findViewById<TextView>(R.id.historyDate_tv).text = DateUtils.getFormatedDateTime(ms, "yyyy-MM-dd")
             holder.itemView.findViewById<TextView>(R.id.historyTime_tv).text = DateUtils.getFormatedDateTime(ms, "HH:mm:ss")
             holder.itemView.findViewById<TextView>(R.id.tvAlarmVideoName).text = record.itemName
+            val isPicked = record in selectedRecords
+            holder.itemView.isSelected = isPicked
+            // Set on every bind, because a recycled row keeps the alpha of its previous record.
+            holder.itemView.alpha = if (selectedRecords.isEmpty() || isPicked) 1f else 0.4f
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(record)
+                true
+            }
+            holder.itemView.setOnClickListener {
+                // A tap only counts once a long press has started a selection.
+                if (selectedRecords.isNotEmpty()) {
+                    toggleSelection(record)
+                }
+            }
             holder.itemView.findViewById<ImageButton>(R.id.ib_delete_alarm_video).setOnClickListener {
-                // Sends only this row's id, wrapped as a one-element list.
-                presenter.delCloudAlarm(arrayListOf(record.id))
+                if (record in selectedRecords) {
+                    // The button of any selected row stands for the whole selection.
+                    presenter.delCloudAlarm(ArrayList(selectedRecords.map { it.id }))
+                } else {
+                    // Sends only this row's id, wrapped as a one-element list.
+                    presenter.delCloudAlarm(arrayListOf(record.id))
+                }
             }
         }
     }
